Two growth-task tests pass even when something happens too early: a V1 grade notice that opens on My before any claim, or a browse reward granted well short of 15 seconds. Both tests should fail then, since that timing is what they exist to prove.

Both weak spots concern something that must not have happened yet. In the tags test, the check for a VipGradeChangeDialog comes straight after myTab(). If the notice depends on data the tab loads, which it probably does, the check can run before the dialog had any chance to open. A wrong early notice then slips through, and the comment's claim that a later notice can only come from the claim is not really backed.

In the browse test, the loop advances the main looper seventeen seconds in one go and only then waits for the toast. That proves the reward arrives by about 17 s, but says nothing about a minimum. With a timer that fires after 3 s, the present lines still find the toast and then a claimable row, so the test passes. With the stop after ten seconds, the same 3 s timer has already produced the toast and the assertion fails. A correct 15 s timer shows nothing at ten and finishes within the remaining seven, so it passes as before.

I call settle() before each negative check, because the toast may also wait on a reply after the countdown ends, and an immediate look could miss it. A fixed extra delay on My would be a guess, whereas settle() is the base class's own helper. It still has to be checked that it does not itself move the clock by several seconds.

That is one reason I stop at ten seconds rather than fourteen: opening the page and settling may use up some of the countdown, and five seconds of slack keeps the test steady. The price is that a timer of, say, 12 s still goes unnoticed. The total stays at seventeen steps, so the positive half keeps its two-second margin. The toast text is now needed twice, so I hold it in a local to keep the two comparisons from drifting apart.

@@ -67,7 +67,8 @@
         start(CUSTOMER);
         myTab();
         // Before any claim, the My tab must show no grade notice, so the later notice can only
-        // come from the claim.
+        // come from the claim. The tab settles first, so a notice that opens late is seen too.
+        settle();
         assertFalse(latestDialog() instanceof VipGradeChangeDialog);
         IntegralGrowthTaskActivity tasks = growthTasks();
         operate(tasks, "设置兴趣标签", "去完成");
@@ -114,10 +115,15 @@
         operate(tasks, "浏览砍价专区15秒", "去完成");
         BargainListActivity bargains = follow(BargainListActivity.class);
         awaitText(bargains, "浏览15s\n可获得积分");
-        // Seventeen one-second steps of the main looper advance the clock 17 s, two more than the
-        // 15 s the page asks for.
-        for (int i = 0; i < 17; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        awaitToast("恭喜您获得5.0积分，快去领取吧。");
+        String reward = "恭喜您获得5.0积分，快去领取吧。";
+        // Ten one-second steps of the main looper stay well short of the 15 s the page asks for,
+        // so the reward must not have come yet. The slack covers time spent opening the page.
+        for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertFalse("no reward after 10 s", reward.equals(lastToast()));
+        // Seven more steps bring the clock to 17 s, two more than the page asks for.
+        for (int i = 0; i < 7; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitToast(reward);
 
         tasks = growthTasks();
         operate(tasks, "浏览砍价专区15秒", "立即领取");
